The recharge screen forgets what the user picked whenever the amount grid is refreshed before a recharge has finished, for example after switching to another discount. A typed custom amount disappears and the payable amount drops to zero. A tapped preset can turn into a different sum when the refreshed presets are not the same.

The chosen amount should survive a refresh. A typed amount stays in its field, and its reward is requested again as after typing. A tapped preset stays selected if still offered, otherwise the first preset is selected. The highlighted cell must always match that choice.

The amount grid is not updated in place. When the activity response arrives before a recharge has finished, `onGetSuccess` sets `rechargeMoney` to the first preset and the grid is rebuilt, and `customAmountEdit` is then looked up again inside the last cell of the new item list. Everything the user did on the old cells lived in those old views, so it goes away with them. What survives is only what sits in fields of this class, and those fields do not hold enough to rebuild the choice.

The custom case is the worse one. `isCustomAmount` is a field, so it stays true across the rebuild, while the new edit field starts without the text the user typed. The rebuild ends with `updateRechargeMoneyText`, and an empty field resets `rechargeMoney` to 0, as the comment on the amount check says. The screen still believes it is in custom mode, but it has nothing to charge, and the user has to notice this and type the amount again.

The preset case is quieter. Only `selectedIndex` remembers the tapped cell, and an index means something only for the list it was taken from. If the refreshed list carries other amounts, the same index probably resolves to another sum. The mark is set on the old cell view, so nothing in this class puts it on the matching cell of the new grid either.

Take presets of 50, 100 and 200 with "80" typed into the custom field. Under the present code the rebuild swaps in a new field, the typed text is not carried over, and the amount ends at 0. With the change, "80" is read from the old field before `customAmountEdit` is reassigned and written into the new one, so the final recalculation finds 80 and the custom cell is marked.

Now take the same presets with 100 tapped, which is index 1, and a refreshed list of 100, 200 and 500. Today index 1 stays in force, so the amount most likely becomes 200 without any tap. With the change I look for the cell that parses to 100, find it at index 0, set `selectedIndex` to 0 and mark that cell. The user keeps the sum they chose, only in a new position.

That is why I remember the amount and not the index. Keeping the index would be less code, since it already exists, but it preserves a position in the grid, and the position is not what the user agreed to pay. The amount is already at hand in the click listener as `money`, so storing it in `chosenPresetAmount` costs one assignment there.

I could also avoid the problem by not rebuilding the grid when a choice exists. I reject that, because the refreshed list is the whole point of the response: labels and preferential texts may differ under another discount, and a stale grid would show the wrong offer next to the right amount. Restoring the choice onto the new grid keeps both correct.

If the chosen preset is no longer offered, there has to be a defined answer. `findPresetIndex` returns 0, so the first preset is taken, which matches the reset that `onGetSuccess` already performs. I then overwrite `chosenPresetAmount` with the amount of the cell actually selected. With 200 chosen and a new list of 30 and 60, the screen settles on 30 and keeps 30 on the next refresh. Without that, a later list containing 200 would jump back to a sum the user had already seen replaced.

On the first load nobody has chosen anything: `isCustomAmount` is false and `chosenPresetAmount` is 0. In that state `restoreSelection` does nothing at all, so the grid keeps whatever initial marking it draws itself. I prefer this to forcing a mark on the first cell, because the initial look belongs to the grid view and there is no reason to touch it here.

A typed amount with a leading zero needs care. Such input is not a usable amount on this screen, so `restoreTypedAmount` drops anything that is empty or starts with "0", and only the custom mark comes back. The field is then empty and the amount is 0, the same as today. For "80" the text is restored, the cursor goes to the end, and `startPolling` is called so the reward is requested for the new grid, whose reward text does not have the previous answer.

Order inside the rebuild matters. I restore right after the new `customAmountEdit` is found, before the touch listener is set and before the text watcher is attached further down. Setting the text therefore does not run this class's watcher, which would only repeat the polling. The recalculation at the end of the method still comes after all of this, so it sees the restored index or text and the label needs no extra handling.

The marking code is the other thing I want to tidy, because restoring needs it too. The preset branch, the custom branch and the touch listener each contain their own loop over the cells, and a fourth copy would be hard to justify. One method, `showSelectionMark`, takes the index to mark and hides all the others, treating the last cell as the custom one. For a tap on a preset it shows that cell, hides the remaining presets and hides the custom mark, exactly as the separate statements do now.

Two recharge screens extend this class, one of them for landscape, and both supply only their layout and item count. The new methods are private and the abstract ones keep their signatures, so both get the behaviour without changes. Keyboard focus is not carried over: a user who is in the middle of typing when the response lands keeps the digits but may have to tap the field again. I leave that alone, since requesting focus could raise the keyboard for someone who is no longer typing.

A test should pin down the choice after a rebuild. With "80" typed, the new field holds "80", the amount is 80 and only the custom mark shows. With 100 tapped and a list that moves it, the amount stays 100 and the mark follows. With the amount missing, the first preset is both marked and charged, and stays so on a further refresh. A plain first load must leave the index at 0 and change no marks, and an ordinary tap must still move the mark.

@@ -148,6 +148,11 @@
 	protected float rechargeMoney;
 	int selectedIndex;
 	/**
+	 * Amount of the preset the user tapped, 0 until one is tapped; a rebuilt grid looks the preset
+	 * up by this amount, because its position may differ in the refreshed list.
+	 */
+	private float chosenPresetAmount;
+	/**
 	 * Each element is a String[] whose first entry is a label that PayUtils.parseAmount turns into
 	 * the amount; the fallback entries show the layout as label, preferential text and amount
 	 * string.
@@ -353,7 +358,13 @@
 		final List itemViewList = this.preferentialView.getItemViewList();
 		// Relies on the custom cell always being the last item view.
 		RelativeLayout customItem = (RelativeLayout) itemViewList.get(itemViewList.size() - 1);
+		// The field of the previous grid still holds the typed amount, so it is read before the
+		// new field takes its place.
+		String typedAmount = this.customAmountEdit == null ? "" : this.customAmountEdit.getText().toString();
 		this.customAmountEdit = ((EditText) customItem.findViewById(PayUtils.customAmountEditId));
+		// Done before the text watcher below is attached, so putting the text back does not
+		// trigger it.
+		restoreSelection(itemViewList, typedAmount);
 		for (int i = 0; i < itemViewList.size(); i++) {
 			// Copied into a final local so each click listener keeps its own cell index.
 			final int index = i;
@@ -368,20 +379,14 @@
 						Float money = Float.valueOf(PayUtils.parseAmount(((String[]) BaseRechargeView.this.presetAmounts.get(index))[0]));
 						BaseRechargeView.this.payComponent.selectPayType(PayType.getSelectPayType(BaseRechargeView.this.selectedLineId), money);
 						BaseRechargeView.this.rechargeMoney = money;
-						itemView.findViewById(PayUtils.selectedMarkId).setVisibility(View.VISIBLE);
-						for (int i = 0; i < itemViewList.size() - 1; i++) {
-							if (i == index) continue;
-							((RelativeLayout) itemViewList.get(i)).findViewById(PayUtils.selectedMarkId).setVisibility(View.INVISIBLE);
-						}
-						customItem.findViewById(PayUtils.customAmountMarkId).setVisibility(View.INVISIBLE);
+						BaseRechargeView.this.chosenPresetAmount = money;
+						BaseRechargeView.this.showSelectionMark(itemViewList, index);
 						BaseRechargeView.this.isCustomAmount = false;
 						BaseRechargeView.this.customAmountEdit.getText().clear();
 						BaseRechargeView.this.preferentialView.getIpreText().setText(DensityUtils.getString(BaseRechargeView.this.context, "zh_fan") + " ? " + DensityUtils.getString(BaseRechargeView.this.context, "zh_yuan"));
 					} else {
-						customItem.findViewById(PayUtils.customAmountMarkId).setVisibility(View.VISIBLE);
 						BaseRechargeView.this.isCustomAmount = true;
-						for (int i = 0; i < itemViewList.size() - 1; i++)
-							((RelativeLayout) itemViewList.get(i)).findViewById(PayUtils.selectedMarkId).setVisibility(View.INVISIBLE);
+						BaseRechargeView.this.showSelectionMark(itemViewList, index);
 					}
 					BaseRechargeView.this.updateRechargeMoneyText();
 				}
@@ -393,9 +398,7 @@
 		this.preferentialView.getEditText().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				BaseRechargeView.this.isCustomAmount = true;
-				customItem.findViewById(PayUtils.customAmountMarkId).setVisibility(View.VISIBLE);
-				for (int i = 0; i < itemViewList.size() - 1; i++)
-					((RelativeLayout) itemViewList.get(i)).findViewById(PayUtils.selectedMarkId).setVisibility(View.INVISIBLE);
+				BaseRechargeView.this.showSelectionMark(itemViewList, itemViewList.size() - 1);
 				BaseRechargeView.this.updateRechargeMoneyText();
 				return false;
 			}
@@ -437,6 +440,63 @@
 				}
 			});
 		updateRechargeMoneyText();
+	}
+
+	/**
+	 * Shows the mark of the cell at index and hides every other one; the last cell is the
+	 * custom-amount cell, whose mark has its own ID.
+	 */
+	private void showSelectionMark(List itemViewList, int index) {
+		int customIndex = itemViewList.size() - 1;
+		for (int i = 0; i < customIndex; i++) {
+			View presetMark = ((RelativeLayout) itemViewList.get(i)).findViewById(PayUtils.selectedMarkId);
+			presetMark.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		View customMark = ((RelativeLayout) itemViewList.get(customIndex)).findViewById(PayUtils.customAmountMarkId);
+		customMark.setVisibility(index == customIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the user's choice back on a freshly built grid; before any choice was made the grid is
+	 * left as it was built.
+	 */
+	private void restoreSelection(List itemViewList, String typedAmount) {
+		if (this.isCustomAmount) {
+			showSelectionMark(itemViewList, itemViewList.size() - 1);
+			restoreTypedAmount(typedAmount);
+		} else if (this.chosenPresetAmount > 0) {
+			this.selectedIndex = findPresetIndex(this.chosenPresetAmount, itemViewList.size() - 1);
+			// Follows the cell that is really selected, so a preset that was dropped from the list
+			// does not come back by itself on a later refresh.
+			this.chosenPresetAmount = PayUtils.parseAmount(((String[]) this.presetAmounts.get(this.selectedIndex))[0]);
+			showSelectionMark(itemViewList, this.selectedIndex);
+		}
+	}
+
+	/**
+	 * An empty amount or one with a leading zero is not carried over; any other is written to the
+	 * new field and polled again, since the new grid has no reward text for it yet.
+	 */
+	private void restoreTypedAmount(String typedAmount) {
+		if ("".equals(typedAmount) || typedAmount.startsWith("0")) {
+			return;
+		}
+		this.customAmountEdit.setText(typedAmount);
+		this.customAmountEdit.setSelection(this.customAmountEdit.getText().length());
+		startPolling(typedAmount);
+	}
+
+	/**
+	 * Index of the first preset cell that parses to amount, or 0 when the list no longer offers it.
+	 */
+	private int findPresetIndex(float amount, int presetCellCount) {
+		int count = Math.min(this.presetAmounts.size(), presetCellCount);
+		for (int i = 0; i < count; i++) {
+			if (PayUtils.parseAmount(((String[]) this.presetAmounts.get(i))[0]) == amount) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -1012,8 +1072,9 @@
 		}
 		if (this.presetAmounts.size() <= 0)
 			this.presetAmounts.add(new String[]{DensityUtils.getString(this.context, "zh_chong") + 100.0F + DensityUtils.getString(this.context, "zh_yuan"), DensityUtils.getString(this.context, "zh_pre_0"), "100.0"});
-		// Before a recharge finishes, the amount resets to the first preset and the grid is
-		// rebuilt; afterwards the current grid and amount stay as they are.
+		// Before a recharge finishes, the amount starts from the first preset and the grid is
+		// rebuilt, which puts back the preset or custom amount the user had chosen; afterwards
+		// the current grid and amount stay as they are.
 		if ((!this.presetAmounts.isEmpty()) && (!this.rechargeDone))
 			this.rechargeMoney = Float.valueOf(PayUtils.parseAmount(((String[]) this.presetAmounts.get(0))[0])).floatValue();
 		if (this.presetAmounts.size() > 0) {
